replaceAll can wipe the store when its argument is the store's own list, which is exactly what get hands out. Passing that list straight back, or a view such as a subList of it, leaves the store empty or fails partway through. replaceAll should read the items it is given before dropping the old contents, so the store ends up holding exactly those items.

replaceAll sends replaceAllInList through applyChange. That helper calls clear on the store's list and then addAll with the caller's collection. This is only correct when the argument is independent of the list. But get wraps the very same ModelList instance in a Single, and the constructor keeps the caller's list rather than a copy. So a caller can easily end up passing the store's own list, or something backed by it, back into replaceAll. In that case clear destroys the source before addAll reads it.

Take a store holding [A, B]. A caller takes the list from get and passes it back to replaceAll unchanged, perhaps after reordering it in place. clear empties the list, addAll then copies the now empty argument, and the store ends as []. A view is worse. Suppose the caller passes a subList(1, 2) of that list. After clear the view is stale, and addAll reading it probably throws a ConcurrentModificationException, depending on how ModelList is backed, with the store already cleared. In both cases the wanted result is the argument's contents as they were when replaceAll was called: [A, B] in the first case and [B] in the second.

The fix is to copy the incoming collection into a plain ArrayList before clear runs, then refill from that copy. I prefer this to an identity check such as returning early when collection == collection2. An identity check covers the exact same instance but not subList or other live views, while a snapshot covers every aliasing case the same way. I also don't want to change the order of clear and addAll, or replace the contents element by element. Clear-then-fill is what the class header describes, and it keeps the existing semantics: duplicates in the argument are kept as they are, unlike add, which skips items already present. Changing that would be a separate behaviour change. The copy costs one extra pass over the argument, which is negligible next to the refill itself.

The code needs an import for java.util.ArrayList. The comment inside replaceAllInList currently says only that clearing drops the old entries first. It should also explain why the argument is copied beforehand, so nobody later removes the copy as redundant. The raw Collection and ArrayList types match the rest of the file. addAll doesn't need the same treatment: when its argument is the store's own list, every element already passes the contains check in add, so the list is never modified while it is being iterated.

A test should build a store over [A, B], call replaceAll with the list obtained from get, and expect [A, B]. A second case passes a subList of the store's list and expects exactly that slice, with no exception. An ordinary independent collection such as [C, C] should still produce [C, C], which confirms that duplicates are not filtered.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -75,9 +76,13 @@
 
     private static final Unit replaceAllInList(Collection collection, ModelList collection2) {
         Intrinsics.checkNotNullParameter(collection2, "it");
-        // Clearing first drops every old entry before the new elements are added.
+        // The incoming items are copied before anything is cleared: the argument may be the store's
+        // own list (as handed out by get) or a view backed by it, and clearing first would empty or
+        // invalidate it before its elements were read. Clearing then drops every old entry before
+        // the copied elements are added, so duplicates in the argument are kept as given.
+        ArrayList snapshot = new ArrayList(collection);
         collection2.clear();
-        collection2.addAll(collection);
+        collection2.addAll(snapshot);
         return Unit.INSTANCE;
     }
 
